When an audio upload fails, the fragment always gets the same text, "文件上传异常！", whatever went wrong. A user with no connection, a slow link, an unreadable local audio file, a refused upload or a struggling server sees the same words and cannot tell whether to check the network, wait or submit again. The failure text should say which of these cases applies, in Chinese like the present one. Causes we cannot recognise should keep today's wording. The fragment's handler must still receive what = 2 with a plain string, exactly once per failure.

The failure branch receives two pieces of evidence, a ClientException and a ServiceException, yet the Message it builds uses neither of them. It sets msg.obj to the fixed string "文件上传异常！", sets msg.what to 2 and sends it to the fragment's handler. By the time the user is told anything, the difference between a dead connection and a server refusing the object is gone, although the callback had it in hand. The need is to turn that evidence into the text that travels in msg.obj.

I want to keep the contract with the handler as it is. The alternative is a separate what value per cause, but that makes the fragment learn new codes, and a handler that knows only 1 and 2 would probably drop the rest silently. Passing the exceptions themselves in msg.obj is worse, because whatever now treats the object as text would break. So what stays 2, obj stays a String, and only the wording varies. I still have to check that nothing in the fragment compares obj with the old wording; the comment calls it the text to show, so it is probably just displayed.

For server answers I use the HTTP status from ServiceException and not its error code string. The status is a small, stable set, while matching code names one by one would be longer and easier to leave incomplete. A 403 means the upload was refused, and submitting again is the sensible advice, since that probably fetches a new token. Anything from 500 up is trouble on the server side, where waiting is the right advice. Other statuses, such as 404, point at configuration that the user cannot repair, so they keep the general text.

On the client side, the type ClientException says little by itself; the useful type is probably in its cause, since SDKs tend to wrap the I/O error. I walk the getCause chain from the ClientException down and stop at the first type I recognise. UnknownHostException and ConnectException both mean the server could not be reached, so they share one text. SocketTimeoutException gets its own, because a slow link calls for a retry more than a settings check. FileNotFoundException covers a local audio file that is missing or cannot be opened, and the text says only that it cannot be read, which is true of both.

Two examples show the difference. Take a ClientException whose cause is an UnknownHostException, with a null ServiceException: at present obj is "文件上传异常！", and afterwards it is "网络连接失败，请检查网络！". Take a ServiceException with status 503 and a null ClientException: at present it is again "文件上传异常！", and afterwards "服务器繁忙，请稍后重试！". In both cases what is 2 before and after.

The edges are mostly about missing or mixed evidence. If both exceptions are null, neither branch matches and the old text comes out. A ClientException with no cause does the same, because the loop looks at one object and ends. If both are present, the status is examined first, since a ServiceException means the server did answer; when that status is not one I map, the client's causes still get their turn. The mapping only reads its arguments, so it can be a private static method, and the constructor that UploadThread calls with itself when it starts asyncPutObject needs no change.

Tests should fix the mapping at its boundaries: 403, 499, 500 and 503 for the status, then each of the four exception types, one of them nested two levels deep so that the walk down the chain is really exercised. The unrecognised cases, both arguments null and a ClientException without a cause, should be held to the exact old string. Every case should also assert what = 2 and a single message. The comments that describe the failure path should mention the varying text as well, so that whoever next works on the handler does not assume one constant.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the asynchronous audio upload into a Message for the fragment's handler. On
- * success it sets the audio URL on the shared bean and sends what = 1 with that bean. It reads the
- * fragment, bean and timestamp through the UploadThread that created it.
+ * success it sets the audio URL on the shared bean and sends what = 1 with that bean. On failure it
+ * sends what = 2 with a text that names the likely cause. It reads the fragment, bean and timestamp
+ * through the UploadThread that created it.
  */
 package com.lanravan.koalaflight.icon.collect.p4;
 
@@ -13,6 +14,11 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest,
         PutObjectResult> {
@@ -38,6 +44,7 @@
 
     /**
      * Failure is logged, and what = 2 with the text to show is sent to the fragment's handler.
+     * The text depends on the cause; an unrecognised cause gets the general one.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -56,8 +63,35 @@
             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
         }
         Message msg = new Message();
-        msg.obj = "文件上传异常！";
+        msg.obj = describeFailure(clientException, serviceException);
         msg.what = 2;
         uploadThread.ossTokenCallback.fragment.handler.sendMessage(msg);
     }
+
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        // A ServiceException means the server answered, so its status is examined before any
+        // local cause.
+        if (serviceException != null) {
+            int status = serviceException.getStatusCode();
+            if (status == 403) {
+                return "上传授权无效，请重新上传！";
+            }
+            if (status >= 500) {
+                return "服务器繁忙，请稍后重试！";
+            }
+        }
+        // The I/O error may be wrapped more than once, so the whole cause chain is searched.
+        for (Throwable cause = clientException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络！";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "文件上传超时，请稍后重试！";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "无法读取音频文件！";
+            }
+        }
+        return "文件上传异常！";
+    }
 }
